The item parser reads five different arrays of objects: feed items, video renditions, cover images, filter words and nested inner items. Each has its own hand-written copy of the same loop, with its own null check, element lookup and skip rule. These copies agree today only because each was written carefully. The next list added could easily treat a missing array or a non-object entry differently. I want one shared set of rules for reading every array of objects in this parser, and each kind of element read on its own. Parsed results, including request ids and order, must stay exactly as they are.

Reading arrays of objects in this parser always follows one pattern. The method creates an ArrayList and runs a for loop whose condition is jArray != null && i < jArray.length(). It fetches each slot with optJSONObject and skips the slot when that gives null. Otherwise it builds a model from the object and adds it. parseVideoUrls, parseImages and parseFilterWords each spell this out in full. parseFeedList does the same, except that the per-slot null check lives inside parseFeed and the list adds the item only when parseFeed returns non-null, after setting the request id on it.

The rules are simple and correct in every copy. A null array gives an empty list, never null. Non-object slots are dropped, and the rest keep array order. The problem is that they exist four times, and each doc comment restates them separately: "a null array gives an empty list, never null", "entries that are not objects are skipped", "Items that are not objects are skipped".

parseFeed relies on one of these rules directly. Its poster line calls covers.isEmpty() on the result of parseImages and depends on that result never being null. Today that guarantee holds only because of how the parseImages loop happens to be written.

I want each rule to live in one place and each element kind to be read by its own small method. I will add a private generic method, parseArray, that takes the JSONArray and a per-element reader. It creates the list and walks the slots under the same loop condition. It hands each slot to the reader exactly as optJSONObject returns it, so a non-object slot arrives as null. It adds whatever the reader returns unless that is null. The reader is a small private interface, ElementParser, with one method that takes a JSONObject and returns the item or null. A reader that returns null for a null input therefore reproduces the current skip rule.

For the readers themselves I follow the shape the file already uses for single objects. parseMusic, parseMixInfo, parseSurvey, parseUserInfo and parseVideoModel all start with "if (jObj == null) return null" and then copy fields. Renditions, images and filter words will get matching single-object methods: parseVideoUrl, parseImage and parseFilterWord. Each keeps the exact setter calls and keys the current loop bodies use. Each one also gets a static final ElementParser constant that simply delegates to it.

The list methods then shrink to one line each, passing the array and the constant to parseArray. They keep their names and private visibility, and their doc comments stay true, since the behaviour they describe is now parseArray's.

parseFeedList is public and used by other parts of the program with a request id, so its signature must not change. Its reader cannot be a shared constant, because it has to set reqId on every item. I will write it as an anonymous ElementParser<Feed> that calls parseFeed and, when the result is non-null, sets reqId before returning it. That matches today's order: the id is set, then the item is added. The anonymous class captures reqId, so the parameter becomes final. That does not touch the method's signature for callers: ApiManager's call with rsp.getRequestId() and parseFeed's own call with null for inner_data compile as they do now.

I use anonymous classes rather than lambdas or java.util.function.Function deliberately. The file already builds its ApiManager.Parser as an anonymous class, which suggests the module probably avoids lambdas. Function is also not available on every Android level this SDK may target.

I considered a lighter option: keep the loops and pull only the bodies out into single-object methods. That still leaves four copies of the loop and its null handling, which is the part that can drift. I also considered a single untyped loop returning List<Object> with casts, but that loses the element type at every call site for no benefit.

The survey options loop stays as it is. It reads strings with optString, and on purpose it keeps one entry per slot, turning a missing or null slot into the empty string. That is a different rule from skipping. Forcing it through parseArray would either change the result or need a second mode, so it remains its own short loop.

Two examples check that nothing observable changes. Take video_list [{"url":"a","width":720}, 5, {"url":"b"}]. Today the loop sees an object at slot 0 and builds a VideoUrl with url "a" and width 720. Slot 1 gives null from optJSONObject and is skipped, and slot 2 gives url "b", so the list is [a, b]. With parseArray, slot 0 goes to parseVideoUrl and returns a VideoUrl with url "a". Slot 1 reaches parseVideoUrl as null and returns null, so it is not added. Slot 2 gives "b". The list is again [a, b], in the same order and with the same fields.

Second example: a reply whose data is [{"group_id":1}, "x"] with request id "r1". Today the first item becomes a Feed with group id 1 and request id "r1", and the string slot is dropped. With the new reader, parseFeed returns the Feed for slot 0 and the reader sets "r1" on it. Slot 1 reaches parseFeed as null, returns null and is left out. The result is the same one-item list.

Missing arrays behave the same way. JSON.getJsonArray for an absent filter_words gives null today, as the null checks in the loops show. parseArray's loop condition stops immediately on null and returns an empty ArrayList, so setFilterWords, setCoverImages and setVideoList still receive empty lists rather than null.

Recursion still works. parseFeed calls parseFeedList for inner_data with a null reqId, that reaches parseArray, and parseArray calls back into parseFeed through the reader. The nested items are full Feeds with a null request id, as the comment in parseFeed states.

Static initialisation order is safe. The parser constants are declared next to their list methods and reference static methods. They are only dereferenced when a list method runs, which happens after class initialisation has finished.

Outside the loops, I will update the file's header comment to say that every array of objects goes through the one shared reader. Nothing else needs to move: parseUserInfo, parseVideoModel, parseFeed and feed keep their behaviour, and no request parameter, key or result changes.

A test should pin down that each list reader returns an empty list, not null, for a null array. It should check that non-object slots in the middle of an array are dropped while the remaining items keep their order. It should confirm that every top-level item gets the reply's request id while inner_data items get null. It should also verify that survey options still yield one string per slot, with empty strings for null slots.

@@ -3,8 +3,9 @@
  * FeedReqParams, sending only the options that are set. Its parser runs parse(), which reads the
  * common fields and hands the data array to parseFeedList and parseFeed. parseFeed fans out to
  * helpers for images, the video model and renditions, user, music, mix, survey and filter words.
- * It recurses through parseFeedList for nested inner_data. getFeatureValues stands apart as a pure
- * function of its three arguments.
+ * It recurses through parseFeedList for nested inner_data. Every array of objects is read by
+ * parseArray, which holds the rules all such lists share, with one small reader per element kind.
+ * getFeatureValues stands apart as a pure function of its three arguments.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -43,6 +44,14 @@
      * The only category, besides null or empty, for which getFeatureValues gives a value.
      */
     private static final String CATEGORY_DRAW = "hotsoon_video_detail_draw";
+
+    /**
+     * Reads one element of a JSON array. It is handed null for a slot that is not an object and
+     * returns null for anything it cannot turn into an item; parseArray leaves such items out.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jObj);
+    }
 
     /**
      * Only the options a caller set are sent; with none, the server answers its default feed.
@@ -127,19 +136,20 @@
     }
 
     /** Items that are not objects are skipped; a null array gives an empty list. */
-    public static List<Feed> parseFeedList(JSONArray jArray, String reqId) {
-        List<Feed> list = new ArrayList<>();
-        // Each element is read with optJSONObject, which yields null for non-objects, and
-        // parseFeed returns null for that, so such items are dropped. reqId may be null, as it is
-        // for nested items.
-        for (int i = 0; jArray != null && i < jArray.length(); i++) {
-            Feed feed = parseFeed(jArray.optJSONObject(i));
-            if (feed != null) {
-                feed.setReqId(reqId);
-                list.add(feed);
+    public static List<Feed> parseFeedList(JSONArray jArray, final String reqId) {
+        // parseArray hands over null for a slot that is not an object, parseFeed returns null for
+        // that, and so such items are dropped. reqId may be null, as it is for nested items, and
+        // is set on each item before it is listed.
+        return parseArray(jArray, new ElementParser<Feed>() {
+            @Override
+            public Feed parse(JSONObject jObj) {
+                Feed feed = parseFeed(jObj);
+                if (feed != null) {
+                    feed.setReqId(reqId);
+                }
+                return feed;
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -273,40 +283,60 @@
      * list, and entries that are not objects are skipped.
      */
     private static List<VideoUrl> parseVideoUrls(JSONArray jArray) {
-        List<VideoUrl> list = new ArrayList<>();
-        for (int i = 0; jArray != null && i < jArray.length(); i++) {
-            JSONObject jUrl = jArray.optJSONObject(i);
-            if (jUrl != null) {
-                VideoUrl url = new VideoUrl();
-                url.setUrl(JSON.getString(jUrl, "url"));
-                url.setBackupUrl(JSON.getString(jUrl, "backup_url"));
-                url.setDefinition(JSON.getString(jUrl, "definition"));
-                url.setVideoType(JSON.getString(jUrl, "video_type"));
-                url.setWidth(JSON.getInt(jUrl, "width"));
-                url.setHeight(JSON.getInt(jUrl, "height"));
-                url.setSize(JSON.getLong(jUrl, "size"));
-                url.setBitrate(JSON.getInt(jUrl, "bitrate"));
-                url.setFileHash(JSON.getString(jUrl, "file_hash"));
-                list.add(url);
-            }
-        }
-        return list;
+        return parseArray(jArray, VIDEO_URL_PARSER);
+    }
+
+    private static final ElementParser<VideoUrl> VIDEO_URL_PARSER = new ElementParser<VideoUrl>() {
+        @Override
+        public VideoUrl parse(JSONObject jObj) {
+            return parseVideoUrl(jObj);
+        }
+    };
+
+    /**
+     * One rendition; null for a null object.
+     */
+    private static VideoUrl parseVideoUrl(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+        VideoUrl url = new VideoUrl();
+        url.setUrl(JSON.getString(jObj, "url"));
+        url.setBackupUrl(JSON.getString(jObj, "backup_url"));
+        url.setDefinition(JSON.getString(jObj, "definition"));
+        url.setVideoType(JSON.getString(jObj, "video_type"));
+        url.setWidth(JSON.getInt(jObj, "width"));
+        url.setHeight(JSON.getInt(jObj, "height"));
+        url.setSize(JSON.getLong(jObj, "size"));
+        url.setBitrate(JSON.getInt(jObj, "bitrate"));
+        url.setFileHash(JSON.getString(jObj, "file_hash"));
+        return url;
     }
 
     /**
      * Only each image's url is read; a null array gives an empty list, never null.
      */
     private static List<Image> parseImages(JSONArray jArray) {
-        List<Image> list = new ArrayList<>();
-        for (int i = 0; jArray != null && i < jArray.length(); i++) {
-            JSONObject jImage = jArray.optJSONObject(i);
-            if (jImage != null) {
-                Image image = new Image();
-                image.setUrl(JSON.getString(jImage, "url"));
-                list.add(image);
-            }
-        }
-        return list;
+        return parseArray(jArray, IMAGE_PARSER);
+    }
+
+    private static final ElementParser<Image> IMAGE_PARSER = new ElementParser<Image>() {
+        @Override
+        public Image parse(JSONObject jObj) {
+            return parseImage(jObj);
+        }
+    };
+
+    /**
+     * One image, of which only the url is read; null for a null object.
+     */
+    private static Image parseImage(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+        Image image = new Image();
+        image.setUrl(JSON.getString(jObj, "url"));
+        return image;
     }
 
     /**
@@ -369,14 +399,40 @@
      * Reads each object's id and name; a null array gives an empty list, never null.
      */
     private static List<FilterWord> parseFilterWords(JSONArray jArray) {
-        List<FilterWord> list = new ArrayList<>();
+        return parseArray(jArray, FILTER_WORD_PARSER);
+    }
+
+    private static final ElementParser<FilterWord> FILTER_WORD_PARSER = new ElementParser<FilterWord>() {
+        @Override
+        public FilterWord parse(JSONObject jObj) {
+            return parseFilterWord(jObj);
+        }
+    };
+
+    /**
+     * One filter word's id and name; null for a null object.
+     */
+    private static FilterWord parseFilterWord(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+        FilterWord word = new FilterWord();
+        word.setId(JSON.getString(jObj, "id"));
+        word.setName(JSON.getString(jObj, "name"));
+        return word;
+    }
+
+    /**
+     * The rules every list of objects here shares: a null array gives an empty list, never null;
+     * each slot is handed to the parser as optJSONObject reads it, so a slot that is not an object
+     * arrives as null; items the parser returns as null are left out; the rest keep array order.
+     */
+    private static <T> List<T> parseArray(JSONArray jArray, ElementParser<T> parser) {
+        List<T> list = new ArrayList<>();
         for (int i = 0; jArray != null && i < jArray.length(); i++) {
-            JSONObject jWord = jArray.optJSONObject(i);
-            if (jWord != null) {
-                FilterWord word = new FilterWord();
-                word.setId(JSON.getString(jWord, "id"));
-                word.setName(JSON.getString(jWord, "name"));
-                list.add(word);
+            T item = parser.parse(jArray.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
